A version entry carries a build string, but nothing in the class can tell whether one build is newer than another. Anyone checking for an update has to compare the raw strings, which sorts "1.10" before "1.9" and "120" before "99". Each entry should be able to say how its build compares with an installed build, and whether it counts as an update (active and strictly newer). It should also be possible to pick the newest active entry from a list. The parcel layout, equality, hashing and toString output must stay exactly as they are.

The class holds one entry of a version check: an optional id, a name, an active flag, two timestamps, a build and a url. Everything it does today is about carrying those seven values. It builds them, writes them to a parcel in a fixed order, compares them, hashes them and prints them. The build is stored as a plain String and never read as a number. Yet the only reason to fetch such entries is to decide whether something newer than the installed build is available. Every caller is left to make that decision alone, and the obvious tool for it, String.compareTo, is wrong for version numbers.

Two examples show how wrong it is. With build "1.10" and an installed "1.9", a string comparison looks at the third character, '1' against '9', and calls the entry older. With "120" against "99", the first character again decides, and the entry is called older. Both answers are backwards. The class owns the build, so it is the right place to compare it correctly once.

I parse the build into numeric segments split on dots. The result goes into a private int array, buildParts, set in the constructor. MultiTaskHandler builds entries through that constructor with all seven values. ParcelCreator has no other way to fill the final fields, so it almost certainly goes through the same constructor when it reads kind 0. Either way the derived array is filled and never has to be written. The parcel layout stays exactly as writeToParcel emits it now, which matters because PageResult writes these entries inline by calling writeToParcel.

Parsing is strict on purpose. After trimming, the string is split on '.' with a negative limit, so empty trailing segments are kept. Every segment must be non-empty and consist only of the digits '0' to '9'. A segment too large for an int makes Integer.parseInt throw, and that is caught. Any failure, including a null or blank build, gives a null array, meaning the build cannot be compared. So "1.2-beta", "1..2", "1.2." and "v3" are not comparable. I prefer that to guessing at suffixes, because an entry wrongly judged newer would push a pointless update, while an entry judged not comparable is simply ignored.

The comparison walks both arrays up to the longer length, treating a missing segment as 0, so "1.2" and "1.2.0" compare equal. It returns -1, 0 or 1 at the first segment that differs. Under the new lines, "1.10" against "1.9" compares [1, 10] with [1, 9] and returns 1, and "120" against "99" returns 1 as well.

There are four public entry points. compareBuild takes another build string and returns an Integer: null when either side cannot be parsed, otherwise the sign of the comparison. A nullable Integer fits the class, which already uses Integer for its optional id. It also keeps "cannot compare" apart from "equal", which a plain int would merge. isNewerThan is true only when compareBuild gives a positive value. isUpdateFor adds the active flag, because an inactive entry should never be offered as an update however high its build is.

The fourth method is a static latestActive that takes an Iterable of entries. It skips null entries, inactive entries and entries whose build does not parse. From the rest it returns the one with the highest build, and it keeps the earlier entry on a tie so the result is stable. A null iterable or an empty result gives null. I take an Iterable rather than a List so no import is needed, and so MultiTaskHandler's list, or any other collection, can be passed directly.

I thought about making the class Comparable by build instead. I decided against it. Two entries with the same build but different urls or timestamps would compare as 0 while equals says they differ, and sorted collections would then drop one of them. An ordering that cannot place unparseable builds also has nowhere sensible to put them. Named methods that can answer "not comparable" avoid both problems.

equals and hashCode stay on the original seven fields. buildParts follows entirely from build, so two entries with equal builds have equal parts, and leaving the array out keeps the equals contract. It also keeps hashing unchanged: an entry with every reference null and active true still hashes to 1136854351, as the existing comment says. toString stays the same, so log output does not move.

Several comments now need to say something new. The header describes the class as a holder of seven fields and should mention the build comparison and that the parsed form is derived. The equals comment says it uses the same seven fields as hashCode; that is still true, but it should say why the new field is left out. The constructor comment should say what happens to a build that cannot be parsed. The wire-format comment in writeToParcel should say that buildParts is deliberately not written.

On edge cases: whitespace around the build is trimmed before parsing, so " 1.2 " behaves like "1.2". A leading zero segment such as "01" parses to 1, so "1.01" equals "1.1". That seems acceptable for build numbers. A segment whose value exceeds 2147483647 overflows int and makes the whole build not comparable rather than wrapping. When the installed build passed to isNewerThan is null, the answer is false, so a caller that does not know its own build never sees a false update.

A test should pin down several cases. "1.10" is newer than "1.9", and "120" is newer than "99". "1.2" and "1.2.0" compare as 0. compareBuild returns null for a null, blank, "1.2-beta" or "1..2" build on either side. isUpdateFor is false for an inactive entry with a higher build. latestActive skips inactive and unparseable entries, returns the first of two equal builds, and returns null for a null or empty input.

A second test should parcel an entry and read it back through CREATOR. The read-back entry should be equal to the original and give the same answers from compareBuild. That confirms the derived array is rebuilt on the reading side while the parcel bytes are unchanged.

@@ -4,6 +4,10 @@
  * 0 reads back. PageResult writes its list of these entries by calling writeToParcel directly, so
  * the same layout also appears inline inside a PageResult parcel. Equality and hashing use all
  * seven fields, nulls included.
+ *
+ * The build can also be compared numerically with another build string, segment by segment on
+ * dots, and the newest active entry can be picked from a list. The parsed build is derived from
+ * build, so it is neither parcelled nor part of equality.
  */
 package app.parcel;
 
@@ -22,6 +26,8 @@
     public static final Parcelable.Creator<VersionItem> CREATOR = new ParcelCreator(0);
     public final boolean active;
     public final String build;
+    // Numeric dot-separated segments of build; null when build is missing, blank or not numeric.
+    private final int[] buildParts;
     public final String createdAt;
     public final Integer itemId;
     public final String itemName;
@@ -30,7 +36,8 @@
 
     /**
      * Any reference argument may be null; writeToParcel writes a null id as a 0 marker and passes
-     * null strings to writeString, which accepts them.
+     * null strings to writeString, which accepts them. A build that is not made of dot-separated
+     * numbers is kept as given but cannot be compared with other builds.
      */
     public VersionItem(Integer num, String str, boolean z, String str2, String str3, String str4, String str5) {
         this.itemId = num;
@@ -40,11 +47,56 @@
         this.updatedAt = str3;
         this.build = str4;
         this.url = str5;
+        this.buildParts = parseBuild(str4);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Compares this entry's build with another build, treating missing trailing segments as 0, so
+     * "1.2" and "1.2.0" are equal. Returns null when either build is null, blank or not numeric.
+     */
+    public final Integer compareBuild(String otherBuild) {
+        int[] other = parseBuild(otherBuild);
+        if (this.buildParts == null || other == null) {
+            return null;
+        }
+        return compareParts(this.buildParts, other);
+    }
+
+    public final boolean isNewerThan(String installedBuild) {
+        Integer result = compareBuild(installedBuild);
+        return result != null && result > 0;
+    }
+
+    /**
+     * True only when this entry is active and its build is strictly newer than the installed one.
+     */
+    public final boolean isUpdateFor(String installedBuild) {
+        return this.active && isNewerThan(installedBuild);
+    }
+
+    /**
+     * Returns the active entry with the highest comparable build, or null when there is none. Null,
+     * inactive and unparseable entries are skipped; on equal builds the earlier entry wins.
+     */
+    public static VersionItem latestActive(Iterable<VersionItem> items) {
+        if (items == null) {
+            return null;
+        }
+        VersionItem best = null;
+        for (VersionItem item : items) {
+            if (item == null || !item.active || item.buildParts == null) {
+                continue;
+            }
+            if (best == null || compareParts(item.buildParts, best.buildParts) > 0) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -57,6 +109,7 @@
         }
         VersionItem itemCheckVersion = (VersionItem) obj;
         // Uses the same seven fields as hashCode, so objects that compare equal also hash equal.
+        // buildParts is left out because it follows entirely from build.
         return Checks.areEqual(this.itemId, itemCheckVersion.itemId) && Checks.areEqual(this.itemName, itemCheckVersion.itemName) && this.active == itemCheckVersion.active && Checks.areEqual(this.createdAt, itemCheckVersion.createdAt) && Checks.areEqual(this.updatedAt, itemCheckVersion.updatedAt) && Checks.areEqual(this.build, itemCheckVersion.build) && Checks.areEqual(this.url, itemCheckVersion.url);
     }
 
@@ -112,7 +165,8 @@
             LogUtil.writeIntegerField(parcel, 1, num);
         }
         // The order of these writes is the wire format; reordering them without changing kind 0 in
-        // ParcelCreator shifts every later field.
+        // ParcelCreator shifts every later field. buildParts is never written; the constructor
+        // derives it again from build when the entry is read back.
         parcel.writeString(this.itemName);
         // Written as 1 or 0; the reader maps any nonzero int to true.
         parcel.writeInt(this.active ? 1 : 0);
@@ -121,4 +175,46 @@
         parcel.writeString(this.build);
         parcel.writeString(this.url);
     }
+
+    private static int[] parseBuild(String build) {
+        if (build == null) {
+            return null;
+        }
+        String trimmed = build.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
